Colour mode "0" is meant to return the colour that fills most of the cover, but it only counts pixels whose RGB values match exactly. On photographs and gradients, one visible colour is split over many slightly different values. A small flat patch can then beat a much larger shaded area, and the notification and widget get a tint that does not match the art. Mode "0" should treat nearby shades as one colour and return a colour typical of the largest such area. A flat cover should still give its exact colour, pure black and pure white should stay ignored, and an image with nothing else should still give 0.

The mode "0" path starts in dominantColorByCount. It takes a list of colours from collectColors, puts each one in a HashMap keyed by the full RGB value, and returns the key with the highest count. The key is the exact colour, so two pixels that differ by one step in one channel are unrelated as far as the count goes. That suits a logo on a flat background and suits almost nothing else.

The effect is easy to see with a handful of pixels. Take (200,40,40), (201,41,40) and (202,40,41) once each, plus (10,200,10) twice. Three of the five pixels are the same red to any viewer. The present code sees three colours with a count of 1 and one colour with a count of 2, so it returns the green. In a photograph this is the normal situation: sky, skin or fabric spreads over hundreds of values, and whatever small area happens to be perfectly uniform wins.

It matters because the result is used for more than decoration. The notification and the widget call getDominantColor with the stored colour mode and pass the result to isDarkColor to choose a theme. A colour taken from a minor patch can therefore give both the wrong tint and the wrong light or dark choice. The play screen passes "1" explicitly, so it does not depend on the counting method.

The core of the solution is to count groups of similar colours instead of exact values. I keep the top five bits of each channel, which makes 32 groups per channel, each 8 values wide, and 32768 groups overall. That is small enough for a plain int array as the counter, so no map is needed. In the example above all three reds have group numbers 25, 5 and 5, giving a count of 3 against 2 for the green.

Fixed groups have a known weakness: a colour that sits on a border is cut in two. A red of 199 falls in group 24 and a red of 200 in group 25, although nobody can tell them apart. Suppose two pixels are (199,40,40), two are (200,40,40) and three are (10,200,10). Today the green wins with 3. With bare groups it would still win, 3 against 2 and 2, which is the same fault on a coarser scale. So I score each group by its own count plus the counts of the groups directly around it in all three channels. Both red groups then score 4 and the red area wins.

Scoring this way means looking at up to 27 groups for each candidate. Skipping groups with no pixels keeps that cheap, and it also ensures that the winner is a group the image really contains, not an empty gap between two others. Even if every group were occupied, the work is under 900,000 additions and does not grow with the size of the bitmap.

The next question is which colour to return. The centre of the winning group would be simple, but it would change flat covers: an album that is entirely (200,40,40) would come back as some rounded neighbour. Averaging the actual pixels in the winning group and its neighbours avoids that. If they all hold the same value, the average is that value. For the five-pixel example the sums are 603, 121 and 121 over 3 pixels, so the result is (201,40,40). For the border example the red sum is 798 over 4 pixels, which rounds to 200, and the result is (200,40,40).

A consequence is that mode "0" may now return a colour that no single pixel has. I think that is right for a tint, since the average stands for the whole area. It also means a flat area surrounded by very similar shades can shift by a step or two, because those shades take part in the average. A flat area with no close neighbours keeps its exact colour, which is the case the wanted behaviour is strict about.

Palette would be another way to get clustering, as modes "2" to "7" already rely on its swatches. I don't want to use it here. Those modes select by character, such as muted or vibrant, and a swatch may be missing, whereas mode "0" promises the most common colour and always has an answer. Making it another Palette variant would blur the distinction between the settings the user picks from. Scaling the bitmap down before counting is also tempting, but it mixes colours across edges and still leaves exact matching as the rule.

collectColors needs to change along with this. It currently builds an ArrayList of boxed Integers with one entry per kept pixel, which is a lot of small objects for a large cover, and the new code walks the colours twice: once to count, once to average. An int array suits both passes. The kept colours can be packed at the front of the pixel buffer as it is read, because the write position never gets ahead of the read position, and the result is then trimmed to length. The filter itself stays the same: alpha is discarded, and pure black and pure white are dropped.

That filter only catches the two exact values. A border of near-black compression noise is still counted, and with grouping its shades now add up. I considered widening the filter to near-black and near-white, but that would discard covers that really are very dark or very pale, and it is a separate decision from how similar shades are counted. I leave it as it is.

When the filter leaves nothing, for example on an all-black image, every counter is zero, no group is chosen and the method returns 0 as it does now. That check has to come before the averaging, since otherwise the division would be by zero. Once a group has been chosen, it contains at least one pixel, so the divisor is always positive. The channel sums are long, because 255 times the pixel count passes the int range at a little over eight million pixels.

Ties need a rule as well. The present code keeps the first entry with the top count, in whatever order the map yields them. I keep the strict comparison, but the groups are now visited in a fixed order, from low red to high red, then green, then blue. In the border example groups 24 and 25 tie, 24 is chosen, and the average still covers both, so the outcome does not depend on which of the two wins. Between two distant colours with equal totals, the one with the lower red group wins.

Tests should pin down the two small examples with their exact results, (201,40,40) and (200,40,40), as they cover plain grouping and the border case. Beyond those I want a single-colour bitmap returning that same colour, an all-black and an all-white bitmap returning 0, and a bitmap that is mostly black with a few red pixels returning the red. A case at the ends of the range, such as pixels of (255,0,0), is worth having too, because there the neighbour search has to stop at the first and last group of a channel.

@@ -4,7 +4,7 @@
  * string. They also blur a downscaled copy with RenderScript and mask a bitmap over a solid
  * backdrop of its colour. getDominantColor sends each mode to its colour method and falls back to
  * getBitmapColor; applyGradientMask reads the mode from AppPrefs and uses it for the backdrop
- * colour.
+ * colour. Mode "0" counts groups of nearby shades, so a shaded area counts as one colour.
  */
 package com.r.rplayer.util;
 
@@ -28,11 +28,15 @@
 
 import com.r.rplayer.setting.AppPrefs;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class BitmapTool {
+    // The top five bits of a channel pick its group when colours are counted, so there are 32
+    // groups per channel and each covers 8 neighbouring values.
+    private static final int GROUP_BITS = 5;
+    private static final int GROUP_SHIFT = 8 - GROUP_BITS;
+    private static final int GROUPS = 1 << GROUP_BITS;
+
     /**
      * Reads outWidth and outHeight, so the options must come from a decode that filled in the
      * bounds. The smaller of the two rounded ratios wins. For example, 4000x3000 against 1000x1000
@@ -73,33 +77,43 @@
     }
 
     /**
-     * Counts each colour from collectColors, which has already dropped pure black and pure white
-     * and any alpha, and returns the most frequent one. Returns 0 when no other colour remains. On
-     * a tie, the colour the map reaches first wins.
+     * Sorts the colours from collectColors, which has already dropped pure black and pure white
+     * and any alpha, into groups of nearby shades. Returns the average colour of the largest group
+     * and the groups next to it, so a flat picture gives its exact colour. Returns 0 when no other
+     * colour remains.
      */
     public static int dominantColorByCount(Bitmap bitmap) {
-        ArrayList<Integer> colors = collectColors(bitmap);
-        HashMap<Integer, Integer> colorCountMap = new HashMap<>();
-        for (Integer color : colors) {
-            if (colorCountMap.containsKey(color)) {
-                Integer count = colorCountMap.get(color) + 1;
-                colorCountMap.remove(color);
-                colorCountMap.put(color, count);
-            } else {
-                colorCountMap.put(color, 1);
-            }
-        }
-        int maxColor = 0;
+        int[] colors = collectColors(bitmap);
+        int[] groupCounts = new int[GROUPS * GROUPS * GROUPS];
+        for (int color : colors) {
+            groupCounts[groupIndex(Color.red(color) >> GROUP_SHIFT,
+                    Color.green(color) >> GROUP_SHIFT,
+                    Color.blue(color) >> GROUP_SHIFT)]++;
+        }
+        int maxRed = 0, maxGreen = 0, maxBlue = 0;
         int maxCount = 0;
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            int thisCount = entry.getValue();
-            // The strict less-than keeps the first colour found with the top count.
-            if (maxCount < thisCount) {
-                maxColor = entry.getKey();
-                maxCount = thisCount;
-            }
-        }
-        return maxColor;
+        for (int r = 0; r < GROUPS; r++) {
+            for (int g = 0; g < GROUPS; g++) {
+                for (int b = 0; b < GROUPS; b++) {
+                    // An empty group cannot win, even between two full ones.
+                    if (groupCounts[groupIndex(r, g, b)] == 0) {
+                        continue;
+                    }
+                    int thisCount = countNearby(groupCounts, r, g, b);
+                    // The strict less-than keeps the first group found with the top count.
+                    if (maxCount < thisCount) {
+                        maxRed = r;
+                        maxGreen = g;
+                        maxBlue = b;
+                        maxCount = thisCount;
+                    }
+                }
+            }
+        }
+        if (maxCount == 0) {
+            return 0;
+        }
+        return averageNearby(colors, maxRed, maxGreen, maxBlue);
     }
 
 
@@ -128,7 +142,8 @@
         return Color.rgb(r,g,b);
     }
     /**
-     * Mode "0" counts colours, mode "1" averages them, and modes "2" to "7" pick a Palette swatch.
+     * Mode "0" finds the most common group of nearby shades, mode "1" averages the whole picture,
+     * and modes "2" to "7" pick a Palette swatch.
      * Any other string, or a swatch Palette did not find, falls back to getBitmapColor.
      */
     public  static int getDominantColor(Bitmap bitmap,String colorStyle){
@@ -207,28 +222,63 @@
      * Rebuilds each pixel from its RGB bits only, so alpha is lost. Pure white and pure black are
      * then skipped, which keeps plain backgrounds from winning the count.
      */
-    private static ArrayList<Integer> collectColors(Bitmap bitmap) {
+    private static int[] collectColors(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
         int[] pixels = new int[size];
-        int pixelColor = 0;
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ArrayList<Integer> colorList = new ArrayList<>();
-        int r = 0, g = 0, b = 0;
+        // Kept colours are packed at the front of the same array; kept never passes i.
+        int kept = 0;
         for (int i = 0; i < size; i++) {
-            pixelColor = pixels[i];
-            r = (pixelColor & (0x00ff0000)) >> 16;
-            g = (pixelColor & (0x0000ff00)) >> 8;
-            b = (pixelColor & (0x000000ff));
-            int color = Color.rgb(r,g,b);
+            int color = pixels[i] | 0xff000000;
             // the pure black and pure white color should be filtered
             if(color != Color.WHITE&& color != Color.BLACK){
-                colorList.add(color);
-            }
-
-        }
-        return colorList;
+                pixels[kept] = color;
+                kept++;
+            }
+        }
+        return Arrays.copyOf(pixels, kept);
+    }
+    // Position of a group in the count array, from its group number in each channel.
+    private static int groupIndex(int red, int green, int blue) {
+        return (red * GROUPS + green) * GROUPS + blue;
+    }
+    /**
+     * Adds up the pixels of a group and of the groups directly around it, so a colour that lies on
+     * the border between two groups is not split.
+     */
+    private static int countNearby(int[] groupCounts, int red, int green, int blue) {
+        int count = 0;
+        for (int r = Math.max(red - 1, 0); r <= Math.min(red + 1, GROUPS - 1); r++) {
+            for (int g = Math.max(green - 1, 0); g <= Math.min(green + 1, GROUPS - 1); g++) {
+                for (int b = Math.max(blue - 1, 0); b <= Math.min(blue + 1, GROUPS - 1); b++) {
+                    count += groupCounts[groupIndex(r, g, b)];
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Averages the colours that countNearby counts for the same group, rounding each channel to the
+     * nearest value. The group must hold at least one colour.
+     */
+    private static int averageNearby(int[] colors, int red, int green, int blue) {
+        long r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int color : colors) {
+            if (Math.abs((Color.red(color) >> GROUP_SHIFT) - red) <= 1
+                    && Math.abs((Color.green(color) >> GROUP_SHIFT) - green) <= 1
+                    && Math.abs((Color.blue(color) >> GROUP_SHIFT) - blue) <= 1) {
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+                count++;
+            }
+        }
+        int half = count / 2;
+        return Color.rgb((int) ((r + half) / count), (int) ((g + half) / count),
+                (int) ((b + half) / count));
     }
     //颜色反转
     public static int inverseColor(int color){
